Each daily record entry carries a sort position, but the class offers no way to arrange a record's entries by it, so each screen must write its own comparison and decide about missing positions. Provide one shared ordering: lowest position first, unpositioned entries last, and an absent list treated as empty.

The companion of FlowDailyRecordDetailItem deals only with the Parcel contract: it rebuilds an entry and allocates an array of null slots. Nothing there orders entries, although sort exists on each one and presumably gives its place within the record. CirculationRecordItemBean holds the entries as a nullable List, so a caller that wants them in order has to handle an absent list, compare sort values, and choose a position for an entry whose sort is null. Two screens could easily make that last choice differently.

I want the rule in the companion, next to the type it describes. Making the class Comparable is the obvious alternative, but then two different entries with the same sort would compare as 0 while the data class still treats them as unequal, which is a trap in sorted sets. A Comparator kept private behind inSortOrder avoids that. The function accepts a nullable list because the record declares its list that way, and it returns a new list, so the record that holds the entries is not rearranged.

Take entries with sort values 3, null and 1. Today the companion has nothing to apply, so they stay in that sequence unless the caller sorts them. With inSortOrder the result is 1, 3, null. A null list gives an empty list. Because sortedWith is stable, two entries that both have sort 2 keep the sequence in which they arrived, and so do several entries without a sort. I prefer that to a tie-break on another field, since nothing here says which field should decide.

The parcel format is untouched, and existing callers see no difference until they call the function. The header comment should mention the new role of the companion. A test should pin down the mixed case above, ties, the null list, and that the input list keeps its own order. Whether lower values really come first on every screen still has to be checked before callers switch over.

@@ -2,7 +2,8 @@
  * FlowDailyRecordDetailItem holds one entry of a daily record and copies itself through an Android
  * Parcel by hand. writeToParcel writes the fields in constructor order, and the CREATOR companion
  * reads them back in that same order, so the two must change together. Strings are written
- * directly, while each nullable number is preceded by a 0/1 presence flag.
+ * directly, while each nullable number is preceded by a 0/1 presence flag. The companion also puts
+ * the entries of one record into the order given by their sort field.
  */
 package com.callador.csnet.bean.response
 
@@ -118,5 +119,20 @@
         override fun newArray(size: Int): Array<FlowDailyRecordDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        // Lowest sort first; an entry without a sort goes after all the others.
+        private val SORT_ORDER: Comparator<FlowDailyRecordDetailItem> =
+            compareBy(nullsLast<Int>()) { it.sort }
+
+        /**
+         * Returns the entries of one record as a new list ordered by sort, lowest first. Entries
+         * without a sort come last, and entries with the same sort keep their relative order. A
+         * null list gives an empty one.
+         */
+        fun inSortOrder(
+            items: List<FlowDailyRecordDetailItem>?
+        ): List<FlowDailyRecordDetailItem> {
+            return items.orEmpty().sortedWith(SORT_ORDER)
+        }
     }
 }
